Building the composite map fails when one of the source maps is a LinkedHashMap in access order. Merging every mapping of a source map must not change that map, so any map implementation can serve as a source. Merge order and which value wins stay the same.

In `createInstance`, each source map is copied by walking `eachMap.keySet()` and calling `eachMap.get(eachKey)` for every key. That assumes a lookup leaves the map alone. For a `LinkedHashMap` built with access order, it does not. Every `get` on an entry that is not already last moves that entry to the end and counts as a structural change. The live key-set iterator then throws `ConcurrentModificationException` on its next step. Take the source `{a=1, b=2}` in an access-ordered map. The loop reads `a`, `get("a")` moves `a` behind `b`, and the following `next()` fails. So the factory bean cannot be created. Today only an empty or one-entry map of that kind gets through, because an empty map is never read and `get` on the last entry does not reorder it. Caches and LRU-style maps are exactly the kind a Spring configuration might list as a source.

The fix is to stop looking values up again. The loop should iterate `eachMap.entrySet()` and put each `Map.Entry`'s key and value into `compositeMap`. This reads every mapping exactly once, never touches the source map's access bookkeeping, and also avoids a second hash or tree search per key. I write it with an explicit `Iterator` and a cast to raw `Map.Entry`, like the outer loop over `sourceList`, because the file uses raw types throughout. A copy of the key set before the lookups would also avoid the exception. But it would still reorder the caller's map as a side effect, so reading entries is the right cause-level fix.

Behaviour otherwise stays as documented. Maps are still merged in `sourceList` order with `put`, so `[{a=1}, {a=2, b=3}]` still gives `{a=2, b=3}`. Null keys and null values are carried over exactly as before. With the keys gone, the `java.util.Set` import has no use left, so it goes. The comment on the merge loop is extended to say why entries are used, so nobody restores the `get` form later.

A test should put an access-ordered `LinkedHashMap` holding `{a=1, b=2}` in `sourceList` and expect `{a=1, b=2}` instead of an exception. It should also check that the source map's iteration order is still `a, b` afterwards. The existing later-wins case should keep passing unchanged.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
@@ -70,11 +69,15 @@
                 throw new IllegalArgumentException("the values in the sourceList must implement java.util.Map");
             }
 
-            //add all the keys and values from the individual map to the composite
+            //add all the keys and values from the individual map to the composite,
+            //reading each mapping from its entry instead of looking it up again with get:
+            //a lookup reorders an access-ordered LinkedHashMap during iteration
+            //(ConcurrentModificationException) and costs a second search per key
             final Map eachMap = (Map)eachItem;
-            final Set keys = eachMap.keySet();
-            for (Object eachKey : keys) {
-                compositeMap.put(eachKey, eachMap.get(eachKey));
+            final Iterator entryItor = eachMap.entrySet().iterator();
+            while(entryItor.hasNext()) {
+                final Map.Entry eachEntry = (Map.Entry) entryItor.next();
+                compositeMap.put(eachEntry.getKey(), eachEntry.getValue());
             }
         }
         return compositeMap;
